JavaScript that starts a code push update has little way to learn how it went. Plain `initialize` reports nothing. The callback variants answer `updatesNotFound` both when the server has no update and when the check itself fails. The download result is available only through `waitActiveDownload`, whose id is freed on first use.

Add a React method `getUpdateStatus(promise)` that can be called at any time without an id. It should resolve with the `phase` of the latest initialize call, its `downloadManagerId` and an `error` text, and it should tell a missing update from a failed check. Existing methods and callbacks must behave as today.

The module starts an update in `initializeCodePush`, and what happens next lives only inside the launched coroutine. That coroutine knows whether the check succeeded, whether the download started and what was thrown, but it keeps none of this anywhere. Once the callback has been invoked, or was never supplied, JavaScript has nothing it can ask except `waitActiveDownload`, which needs the id from that callback. The need comes from that missing state, so the main work is to record it and then expose it.

The gap is widest for plain `initialize`. It passes `Options(isEnabled, null, false)` with no callback, so the caller never receives the manager id, and without the id it cannot sensibly use `waitActiveDownload`. An app that uses the simplest entry point is therefore blind to the result, although the check and the download run in the same way for it.

Callers with a callback get an ambiguous answer. In the catch block, any failure before the callback was invoked is reported as `updatesNotFound`. The code already regards a `ClientRequestException` with `HttpStatusCode.NotFound` as harmless, because it keeps that case away from `captureException`. That distinction stays on the native side, so JavaScript cannot decide between saying that everything is up to date and offering a retry.

I do not want to solve this by changing the callback's `status` value. Existing JavaScript probably compares it with the known `DownloadManagerState` ids, and a new value there could break a branch that works today. Making `waitActiveDownload` keep its ids is also not enough. It would change when the factory releases a manager, it still resolves only true or false, and it still requires an id that plain `initialize` never hands out. A separate read-only method leaves both contracts alone.

The main design choice is how to keep an older run from overwriting a newer one. `initialize` can be called again while a previous coroutine is still working, and the present code does not cancel that coroutine. One mutable status field in the module would let a late failure from the first call replace the state of the second. I could compare manager ids before each write, but ids are freed back to the factory, and whether they are reused would have to be checked.

So each initialize call gets its own `UpdateRun` object, and the module holds a reference to the latest one in `latestRun`. The coroutine captures its own object and writes only to that. When a second call replaces `latestRun`, the first coroutine keeps updating an object that `getUpdateStatus` no longer reads, which makes stale writes harmless without any comparison. The field is `@Volatile`, because React methods and the IO coroutine probably run on different threads.

Inside a run, the phase and the error text have to be read together, so `moveTo` and `toMap` are both `@Synchronized`. I prefer this to an `AtomicReference` with `updateAndGet`, since that method needs a newer Android API level than the app may support. The lock is held only for a couple of field accesses or for filling a small map, so contention is not a concern.

The final outcome of a download can arrive in two ways. `downloadNewVersion` may throw, which lands in the catch block, or the manager may report a result through `addOnCompleteListener`, which `waitActiveDownload` already uses with a comparison against `DownloadResultState.success.id`. I use the same comparison and feed both routes into `moveTo`. I do not treat a normal return of `downloadNewVersion` as success, because the listener is the signal the module already trusts. It still has to be checked that a manager accepts more than one listener, though the name suggests that it does.

Two rules in `moveTo` settle the cases where both routes fire. A run in the `downloaded` phase stays there, so an exception thrown after a reported success does not turn it into a failure. An existing error text is kept when a later transition brings none, so a listener that reports a plain failure after an exception does not erase the message. The exception itself still goes to `captureException` under the same condition as before.

Order matters around the callback. I move the run to `downloading` and attach the listener before the callback is invoked, so JavaScript that asks for the status from within its callback already sees the new phase. It also means that the module's listener is normally attached before one from `waitActiveDownload`, because the caller learns the id through that callback. If the manager calls its listeners in the order they were added, the status is already final when the awaited promise resolves. Likewise, in the catch block the phase is set before the `updatesNotFound` callback goes out.

Take an enabled `initializeWithStatus` call whose manager id is 3, where `checkNewVersion` throws an `IOException` with the message "timeout". Today the callback receives `updatesNotFound` and id 3, and nothing more can be learned. With the new lines the callback receives the same two values, while `getUpdateStatus` resolves with `phase` "checkFailed", `downloadManagerId` 3 and `error` "timeout". If the check instead throws a `ClientRequestException` with a 404 response, today's callback is identical to the first case. The new status is then "notFound" with a null `error`, since a missing update is not a fault.

A 404 during the download is different. By then `callbackInvoked` is true, so the run moves to "downloadFailed" with the exception's message, even though the 404 is still not captured. The same phase covers a callback that itself throws, because the flag is set before the invocation and the download then never starts. Exceptions without a message fall back to `toString()`, so a failed phase set from the catch block always carries some text. A failure that only the listener reports has a null `error`, because the listener's result is used only through its id.

Two states exist without a coroutine. Before any initialize call the run is "notStarted", and after a call with code push off it is "disabled". Both use -1 as the id, matching what the disabled callback already sends. That callback keeps its `code` key as it is. When a restart is pending, I set no status, because the process is about to be relaunched and the memory goes with it. The status is deliberately not written to preferences, since it describes work in this process only.

Several comments become incomplete, such as the one saying that the download result reaches JavaScript only through `waitActiveDownload`, so they are brought in line. Existing calls such as `waitActiveDownload(0, promise)` and `restart` in the module's test keep their signatures and results. New tests should pin down the 404 and `IOException` cases side by side, a success reported by the listener followed by a throw, and a second initialize call while the first is still running. They should also check the state before any call and after `initialize(false)`, together with the unchanged callback maps.

@@ -4,7 +4,8 @@
  * scheduled code push tasks and stores the enabled flag in the "CodePush" shared preferences. When
  * enabled, it takes a numbered download manager from the factory and runs the check and then the
  * download on the IO dispatcher. The manager id goes back to JavaScript, which can pass it to
- * waitActiveDownload to learn the download result.
+ * waitActiveDownload to learn the download result. getUpdateStatus needs no id and reports how far
+ * the latest initialize call has got.
  */
 package ru.syrevio.superdelivery.code_push
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.jakewharton.processphoenix.ProcessPhoenix
 import io.ktor.client.features.ClientRequestException
 import io.ktor.http.HttpStatusCode
@@ -35,6 +37,56 @@
     private val downloadManagerFactory = DownloadManagerFactory(context)
 
     /**
+     * How far an initialize call has got. The ids are the strings that JavaScript receives from
+     * getUpdateStatus.
+     */
+    private enum class UpdatePhase(val id: String) {
+        notStarted("notStarted"),
+        disabled("disabled"),
+        checking("checking"),
+        notFound("notFound"),
+        checkFailed("checkFailed"),
+        downloading("downloading"),
+        downloaded("downloaded"),
+        downloadFailed("downloadFailed")
+    }
+
+    /**
+     * The progress of one initialize call. Every call gets its own object, so a coroutine left over
+     * from an earlier call cannot overwrite the progress of a later one.
+     */
+    private class UpdateRun(private val downloadManagerId: Int, private var phase: UpdatePhase) {
+
+        private var error: String? = null
+
+        @Synchronized
+        fun moveTo(newPhase: UpdatePhase, newError: String? = null) {
+            // A completed download stays completed, even if something throws after it.
+            if (phase == UpdatePhase.downloaded) {
+                return
+            }
+            phase = newPhase
+            // The complete listener has no message to give, so it must not erase one that an
+            // exception has already left here.
+            error = newError ?: error
+        }
+
+        @Synchronized
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putString("phase", phase.id)
+            putInt("downloadManagerId", downloadManagerId)
+            putString("error", error)
+        }
+    }
+
+    /**
+     * The run that getUpdateStatus describes. It is replaced by each initialize call and read from
+     * other threads than the ones that advance it. The id is -1 while there is no download manager.
+     */
+    @Volatile
+    private var latestRun = UpdateRun(-1, UpdatePhase.notStarted)
+
+    /**
      * Every coroutine started with launch here runs on Dispatchers.IO, so the network check and
      * download stay off the thread that calls the React method.
      */
@@ -50,7 +102,8 @@
     @ReactMethod
     fun initialize(isEnabled: Boolean) {
         // Plain initialization passes no lastKnownVersion, turns the major strategy off and
-        // reports nothing because no callback is given.
+        // reports nothing because no callback is given. JavaScript can still follow the update
+        // with getUpdateStatus.
         initializeCodePush(Options(isEnabled, null, false))
     }
 
@@ -77,10 +130,23 @@
             // waitActiveDownload.
             val (id, managerDownload) = downloadManagerFactory.getManager()
 
+            // The coroutine below writes only to this object, also after a later call has replaced
+            // latestRun.
+            val updateRun = UpdateRun(id, UpdatePhase.checking)
+            latestRun = updateRun
+
             launch {
                 var callbackInvoked = false
                 try {
                     val resultCheck = managerDownload.checkNewVersion(options)
+                    // Both steps come before the callback, so JavaScript that reacts to it already
+                    // finds the new phase, and this listener is attached before one that
+                    // waitActiveDownload adds for the reported id.
+                    updateRun.moveTo(UpdatePhase.downloading)
+                    managerDownload.addOnCompleteListener {
+                        val isSuccess = it.id == DownloadResultState.success.id
+                        updateRun.moveTo(if (isSuccess) UpdatePhase.downloaded else UpdatePhase.downloadFailed)
+                    }
                     // The flag is set before invoking the callback, so a throw from the callback
                     // cannot lead to a second invocation; a React Native callback may be invoked
                     // only once.
@@ -91,18 +157,29 @@
                     })
 
                     // The download result is not reported through the callback; it reaches
-                    // JavaScript only through waitActiveDownload.
+                    // JavaScript only through waitActiveDownload and getUpdateStatus.
                     managerDownload.downloadNewVersion(resultCheck.bundleFull)
                 } catch (t: Throwable) {
                     val trr = t as? ClientRequestException
-                    // Only a 404 is kept from captureException: a ClientRequestException with
-                    // NotFound is skipped, while an IOException makes trr null, null differs from
-                    // NotFound, and it is captured.
-                    if (trr?.response?.status != HttpStatusCode.NotFound) {
+                    // An IOException makes trr null, and null differs from NotFound.
+                    val isNotFound = trr?.response?.status == HttpStatusCode.NotFound
+
+                    // A 404 from the check means that there is no update, which is not an error. A
+                    // 404 from the download is a failure like any other.
+                    if (isNotFound && !callbackInvoked) {
+                        updateRun.moveTo(UpdatePhase.notFound)
+                    } else {
+                        val failedPhase = if (callbackInvoked) UpdatePhase.downloadFailed else UpdatePhase.checkFailed
+                        updateRun.moveTo(failedPhase, t.message ?: t.toString())
+                    }
+
+                    // Only a 404 is kept from captureException; every other failure is captured.
+                    if (!isNotFound) {
                         captureException(t)
                     }
                     // A failed check (any failure before the callback was invoked) reports
                     // updatesNotFound; a failed download was already reported as updatesWillLoad.
+                    // Only getUpdateStatus tells a missing update from a failed check.
                     if (!callbackInvoked) {
                         callback?.invoke(Arguments.createMap().apply {
                             putInt("status", DownloadManagerState.updatesNotFound.id)
@@ -113,7 +190,9 @@
             }
         } else if (!needRestart) {
             // When disabled and a restart is pending, the callback is never invoked because the
-            // process restarts below.
+            // process restarts below. The status is not needed then either, as it lives only in
+            // this process.
+            latestRun = UpdateRun(-1, UpdatePhase.disabled)
             callback?.invoke(Arguments.createMap().apply {
                 putInt("code", DownloadManagerState.unknown.id)
                 putInt("downloadManagerId", -1)
@@ -135,10 +214,18 @@
                 promise.resolve(it.id == DownloadResultState.success.id)
             }
             // The id is freed right after attaching the listener, not when the download completes.
+            // getUpdateStatus does not resolve ids, so it keeps answering after this.
             downloadManagerFactory.free(downloadManagerId)
         } else {
             promise.resolve(false)
         }
+    }
+
+    @ReactMethod
+    fun getUpdateStatus(promise: Promise) {
+        // Describes the latest initialize call only. The map always has a phase and a
+        // downloadManagerId; error is null unless an exception ended the check or the download.
+        promise.resolve(latestRun.toMap())
     }
 
     @ReactMethod
